Metadata for a conversation can only be prepared from a flat map whose values are all strings. An integrator who wants to attach a count, a flag, a list or a nested object has to turn it into text first, so the receiving side gets "3" or "true" in quotes instead of a real JSON value.

Let prepareMetadataForSendingMessage accept numbers, booleans, nulls, lists and nested maps, and keep their JSON types in the result. Maps of strings must encode exactly as today. Metadata that cannot be represented should still give null, and the logged error should say where the offending value sits.

prepareMetadataForSendingMessage takes a Map<String, String>, wraps each value in a JsonPrimitive built from a string, puts the result into a JsonObject and encodes that. The limitation therefore comes from the parameter type and the single mapValues call together. The JSON library underneath has no trouble with numbers, arrays or nested objects, but nothing but a string can ever reach it.

Take a map with "plan" set to "pro" and "cart" set to an inner map with items 3 and total 19.5. That does not compile today, so the caller has to call toString() on the inner map, and the outcome is {"plan":"pro","cart":"{items=3, total=19.5}"}. The cart is then a string in Kotlin's own map notation, which no JSON parser can take apart. With the new conversion the same data, passed as it is, gives {"plan":"pro","cart":{"items":3,"total":19.5}}.

The first question is whether to widen the existing function or add a second one beside it. An overload of the same name taking Map<String, Any?> would clash on the JVM, because both parameter types erase to Map. A second name would leave two ways to do one job. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any?>, and widening the parameter keeps every existing call compiling. A string also still goes through the same JsonPrimitive constructor, so mapOf("k" to "1") still encodes as {"k":"1"}, and an empty map still gives "{}". I deliberately do not guess that "1" was meant as a number, since that would change what present callers send.

The conversion itself is naturally recursive. One helper maps a single value to a JsonElement, and another maps a map to a JsonObject; the two call each other when maps are nested. Null becomes JsonNull, and a value that is already a JsonElement passes through untouched. That last branch has to come before the map and collection branches, because JsonObject is itself a Map and JsonArray is itself a List.

For lists I match Collection rather than Iterable. Iterable looks more generous, but some types, such as java.nio.file.Path, iterate over elements of their own type, and a single-element path yields a path again, so the recursion would never end. Collection covers lists and sets, which is what metadata realistically contains.

Some values have no JSON form. NaN and the infinities are not legal JSON numbers, so I check toDouble().isFinite() explicitly and do not rely on how the encoder treats them. The outer map guarantees string keys through its type, but a nested map may have any key type, so a key that is not a string is rejected too. Quietly calling toString() on such a key could merge two distinct keys into one, and calling it on an unknown value would bring back the very problem I am removing.

All these rejections are exceptions thrown inside the existing try block, so the contract for callers holds: the function returns null, and the exception is logged only when the log flag is set. The log line prints e.toString(), which with nested input would not help much without a position. I therefore carry a path through the recursion. For a map with "cart" set to a list of "a" and a java.util.Date, the message reads "Unsupported metadata type java.util.Date at metadata.cart[1]". It gives the type and the path but never the value, because metadata may well hold customer data. Key names do appear in the path, and I accept that.

One case stays outside this safety net. A mutable map that contains itself would recurse until a StackOverflowError, which is not an Exception and so is not caught. That is a programming mistake, not a plausible piece of metadata, and tracking visited containers would cost more than it is worth here. The documentation also needs attention: the statement that every value becomes a JSON string stops being true, and sendConversationMetadata, which takes a plain String, deserves a remark on which string it is meant for. How its implementation treats that string still has to be checked, but a JSON object in text form is what it probably receives already.

Tests should pin the string-only map and the empty map first, as the compatibility guarantee. After those come the nested cart example, a null value, and a list of mixed types that keeps its order. Finally, NaN, a nested map with an Int key and an unsupported object should each return null.

@@ -1,7 +1,7 @@
 /*
  * Declares the suspend operations behind chat messaging: reading channels, subscribing to channel
  * and message streams, paging history, sending each message kind, events and metadata, and
- * uploading media. It also holds a helper that serialises a string map to a JSON object string,
+ * uploading media. It also holds a helper that serialises a metadata map to a JSON object string,
  * which a metadata sender can pass on.
  */
 package com.sinch.chat.sdk.data.repositories
@@ -22,6 +22,9 @@
 import com.sinch.conversationapi.type.TextMessage
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -47,6 +50,10 @@
 
     suspend fun sendEvent(event: ContactEvent): SinchSendMessageResult
 
+    /**
+     * The metadata is meant to be a JSON object in text form, which
+     * [prepareMetadataForSendingMessage] can build from a map.
+     */
     suspend fun sendConversationMetadata(metadata: String): SendConversationMetadataResult
 
     suspend fun sendFallbackMessage(message: String): SinchSendMessageResult
@@ -63,14 +70,15 @@
 }
 
 /**
- * Every value becomes a JSON string, so mapOf("k" to "1") encodes as {"k":"1"} rather than a
+ * Numbers, booleans, nulls, nested maps and collections become their JSON counterparts. Any other
+ * type, a non-finite number or a nested key that is not a string makes the conversion throw.
+ * A string value stays a JSON string, so mapOf("k" to "1") encodes as {"k":"1"} rather than a
  * number, and an empty map gives "{}". Any exception is logged only when SinchSDKLogs.ENABLED is
  * set, and the function then returns null.
  */
-internal fun prepareMetadataForSendingMessage(metadata: Map<String, String>): String? {
+internal fun prepareMetadataForSendingMessage(metadata: Map<String, Any?>): String? {
     return try {
-        val jsonMap = metadata.mapValues { JsonPrimitive(it.value) }
-        val jsonObject = JsonObject(jsonMap)
+        val jsonObject = metadataMapToJson(metadata, "metadata")
         // The explicit type argument selects the JsonObject serializer for the encoding.
         Json.encodeToString<JsonObject>(jsonObject)
     } catch (e: Exception) {
@@ -78,3 +86,31 @@
         null
     }
 }
+
+/**
+ * The path gives the position of the value, such as metadata.cart[1]. Exception messages hold the
+ * path and at most the type, so that the value itself never reaches the log.
+ */
+private fun metadataValueToJson(value: Any?, path: String): JsonElement {
+    return when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> {
+            require(value.toDouble().isFinite()) { "Metadata number at $path is not finite" }
+            JsonPrimitive(value)
+        }
+        is Map<*, *> -> metadataMapToJson(value, path)
+        is Collection<*> -> JsonArray(value.mapIndexed { index, item -> metadataValueToJson(item, "$path[$index]") })
+        else -> throw IllegalArgumentException("Unsupported metadata type ${value.javaClass.name} at $path")
+    }
+}
+
+private fun metadataMapToJson(map: Map<*, *>, path: String): JsonObject {
+    val content = map.entries.associate { (key, value) ->
+        require(key is String) { "Metadata key at $path is not a string" }
+        key to metadataValueToJson(value, "$path.$key")
+    }
+    return JsonObject(content)
+}
